The site form bean carries four selection groups: startpage, searchpage, header background and site logo. Each group repeats the same four loose fields: the chosen value, the offered entries, the current value and the id of that current value. Every accessor is written out again for each group. The current value and its id belong together, yet callers have to set them with two separate calls. For example, the header background is reset to "none" twice in a row.

Please restructure the groups so they share one representation. Also allow each group's current value and id to be set in a single call. Every existing property, its name and its default must stay as it is.

The bean holds four groups that are shaped exactly alike. For startpage the fields are startpage, startpageCollection, startpageCurrentValue and startpageIdOfCurrentValue. Searchpage, headerBackground and siteLogo each have the same four. That makes sixteen loose fields and thirty-two accessors, and each accessor reads or writes one of those fields. The class comment says plainly that nothing keeps a group's parts in step. The code matches that: setStartpage leaves the current value alone, and setStartpageCurrentValue does not touch the id.

The repetition is the first weakness. Any new behaviour for the groups has to be written four times. The sixteen field declarations also give no hint that they fall into four sets of four. The second weakness is more concrete. The current value and the id of the current value describe one thing, the entry that is currently in effect. Still, the only way to set them is two independent calls. The edit action does exactly that for the header background: setHeaderBackgroundCurrentValue("none") and then setHeaderBackgroundIdOfCurrentValue("none"). A caller that forgets the second call leaves a value paired with a stale id, and nothing in the bean notices.

My plan is a small private nested class, Selection, with four fields: value, collection, currentValue and idOfCurrentValue. The bean then keeps one final instance per group: startpageSelection, searchpageSelection, headerBackgroundSelection and siteLogoSelection. These four replace the sixteen loose fields. Every existing getter and setter keeps its exact signature and now reads or writes the matching part of its group's instance. Selection also gets a setCurrent method that assigns currentValue and idOfCurrentValue together. Each group exposes it through a new public two-argument setter, setStartpageCurrent, setSearchpageCurrent, setHeaderBackgroundCurrent and setSiteLogoCurrent.

One alternative would be to add only the four combined setters and leave the sixteen fields in place. That would be less work. It would also leave the repetition fully intact and add four more near-identical methods on top. Another option is to make the bean expose Selection objects, for example a getStartpageSelection. That would change the public shape of the bean. Form binding almost certainly works through the existing property names such as startpageCollection and headerBackgroundCurrentValue, and the sync action reads getStartpage, getSearchpage, getHeaderBackground and getSiteLogo by those names. So Selection stays private and the property surface does not move.

The combined setters take two arguments on purpose. Bean introspection only treats one-argument setters, or two-argument setters whose first argument is an int index, as property writers. That means setStartpageCurrent does not create a phantom property called startpageCurrent that a form framework might try to bind. The names also keep the two-argument methods clearly apart from the existing setStartpageCurrentValue, which continues to set only the value.

Defaults need care. Before the change, a fresh bean had null in every group field, because the constructor leaves everything at Java defaults. After the change, each group field is initialised with new Selection(), and the four parts inside it are themselves left at their defaults. A fresh bean therefore still reads null from getStartpage, getStartpageCollection, getStartpageCurrentValue and getStartpageIdOfCurrentValue, and the same holds for the other three groups. The group fields are final and never null, so no accessor needs a null check. The constructor comment currently says all fields stay at their Java defaults. That is no longer literally true, so I reword it to say the plain fields do and each group starts with an empty Selection that reads the same.

The new-site action creates the bean with new EditSiteFB() and then sets only the id. Under the new lines that bean has four empty Selection instances, and every group getter returns null exactly as before. Nothing that action relies on shifts.

Serialization is worth a thought. FormBean comes from another library, and the bean may well be kept in a session or otherwise serialized. If FormBean is Serializable, a plain non-serializable member would break that. I therefore make Selection implement java.io.Serializable and add the import. If FormBean is not Serializable, this costs nothing. A session that was serialized under the old field layout probably would not survive a redeploy anyway, so I do not count that as a stored format the change has to preserve.

Some comments have to stay true. The class header says every accessor only reads or writes its own field. Now each accessor reads or writes one part of its group's Selection, and there is exactly one form of syncing, the combined setter for current value and id. I rewrite that sentence. The startpage comment says setStartpage does not update startpageCurrentValue or startpageIdOfCurrentValue. That is still true: setStartpage writes startpageSelection.value and nothing else. I keep the comment and add that the combined setter also leaves the chosen value alone. The comment on setStartpageCollection says the caller's list reference is stored as is. That also still holds, because the setter assigns the reference into startpageSelection.collection without copying.

The edge cases are all about keeping each part separate. setStartpageCurrent(null, null) must clear both parts and leave value and collection untouched. Setting one group must never leak into another. Since each group has its own Selection instance, a call like setSearchpageCurrent("x", "1") cannot affect headerBackground. The old one-part setters must still work after a combined call. For example, setHeaderBackgroundCurrent("a", "1") followed by setHeaderBackgroundIdOfCurrentValue("2") reads back "a" and "2".

Here is the edit action's header background sequence worked through. Under the present lines, calling setHeaderBackgroundCurrentValue("none") and then setHeaderBackgroundIdOfCurrentValue("none") leaves headerBackgroundCurrentValue and headerBackgroundIdOfCurrentValue both "none". Under the new lines, the same two calls store "none" in headerBackgroundSelection.currentValue and headerBackgroundSelection.idOfCurrentValue, and the getters return "none" and "none" again. The single call setHeaderBackgroundCurrent("none", "none") gives the same two readings. In every case getHeaderBackground keeps whatever the action set from the site beforehand, and getHeaderBackgroundCollection keeps the very list that was passed in.

The sync action's path also shows nothing moving. It reads getStartpage, getSearchpage, isLanguageselector, getHeaderBackground and getSiteLogo. Take a bean where setSiteLogo("logo.png") was called. Today getSiteLogo returns "logo.png" from the siteLogo field. Afterwards it returns "logo.png" from siteLogoSelection.value. The languageselector boolean and the lock fields are outside the groups and stay as they are.

A test should pin down four things. First, a fresh bean returns null from all sixteen group getters. Second, each one-part setter round-trips through its getter without disturbing the other three parts of the same group or any part of the other groups. Third, each combined setter writes exactly the current value and the id. Fourth, the collection getter returns the same list instance that was set. One more check is useful: read the bean's properties through java.beans.Introspector and confirm the property names are the same as before. That guards against the two-argument setters or the private Selection type leaking into the bean's visible properties.

@@ -2,12 +2,14 @@
  * Holds the editable fields of one site as a mutable form bean. These are English text fields, two
  * int settings, two booleans and three lock fields. There are also four groups, startpage,
  * searchpage, headerBackground and siteLogo, each made of a chosen value, a list of LabelValueBean
- * entries, a current value and an id of the current value. Every accessor only reads or writes its
- * own field, with no validation or syncing between a group's parts, so callers keep them
- * consistent.
+ * entries, a current value and an id of the current value. Each group is held in one Selection
+ * object, and its accessors read or write one part of it. There is no validation or syncing between
+ * a group's parts, except that each group's current value and id can be set together in one call;
+ * callers keep the rest consistent.
  */
 package net.landeza.anosite.gen.assitedata.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 import net.landeza.maf.bean.FormBean;
@@ -25,35 +27,23 @@
 	 */
 	private int topNavi;
 	private int mainNavi;
-	private String startpage;
-	private List<LabelValueBean> startpageCollection;
-	private String startpageCurrentValue;
-	private String startpageIdOfCurrentValue;
-	private String searchpage;
-	private List<LabelValueBean> searchpageCollection;
-	private String searchpageCurrentValue;
-	private String searchpageIdOfCurrentValue;
+	private final Selection startpageSelection = new Selection();
+	private final Selection searchpageSelection = new Selection();
 	/**
 	 * Named with a lower-case s, so isLanguageselector and setLanguageselector form a property
 	 * called languageselector; code using the name must match that spelling.
 	 */
 	private boolean languageselector;
-	private String headerBackground;
-	private List<LabelValueBean> headerBackgroundCollection;
-	private String headerBackgroundCurrentValue;
-	private String headerBackgroundIdOfCurrentValue;	
-	private String siteLogo;
-	private List<LabelValueBean> siteLogoCollection;
-	private String siteLogoCurrentValue;
-	private String siteLogoIdOfCurrentValue;
+	private final Selection headerBackgroundSelection = new Selection();
+	private final Selection siteLogoSelection = new Selection();
 	private boolean multilingualInstanceDisabled;
 	private boolean locked;
 	private String lockerId;
 	private String lockingTime;
 	
 	/**
-	 * Leaves all fields at their Java defaults, so a fresh bean has null strings and lists, 0 ints
-	 * and false booleans.
+	 * Leaves all plain fields at their Java defaults and starts each group with an empty Selection,
+	 * so a fresh bean still reads null strings and lists, 0 ints and false booleans.
 	 */
 	public EditSiteFB() {
 	}
@@ -128,64 +118,76 @@
 	 * here. The same holds for the searchpage, headerBackground and siteLogo collections.
 	 */
 	public void setStartpageCollection(List<LabelValueBean> startpageCollection) {
-		this.startpageCollection = startpageCollection;
+		startpageSelection.collection = startpageCollection;
 	}
 	public List<LabelValueBean> getStartpageCollection() {
-		return startpageCollection;
+		return startpageSelection.collection;
 	}
 
 	public void setStartpageCurrentValue(String startpageCurrentValue) {
-		this.startpageCurrentValue = startpageCurrentValue;
+		startpageSelection.currentValue = startpageCurrentValue;
 	}
 	public String getStartpageCurrentValue() {
-		return startpageCurrentValue;
+		return startpageSelection.currentValue;
 	}
 
 	public void setStartpageIdOfCurrentValue(String startpageIdOfCurrentValue) {
-		this.startpageIdOfCurrentValue = startpageIdOfCurrentValue;
+		startpageSelection.idOfCurrentValue = startpageIdOfCurrentValue;
 	}
 	public String getStartpageIdOfCurrentValue() {
-		return startpageIdOfCurrentValue;
+		return startpageSelection.idOfCurrentValue;
+	}
+
+	/**
+	 * Sets startpageCurrentValue and startpageIdOfCurrentValue together, so the two come from the
+	 * same update. The chosen startpage and the collection are left as they are.
+	 */
+	public void setStartpageCurrent(String currentValue, String idOfCurrentValue) {
+		startpageSelection.setCurrent(currentValue, idOfCurrentValue);
 	}
 
 	/**
 	 * startpage is held apart from startpageCurrentValue and startpageIdOfCurrentValue. Setting it
 	 * does not update them, so a caller that changes the choice must set the others if they should
-	 * agree.
+	 * agree. The combined setter above likewise leaves startpage alone.
 	 */
 	public void setStartpage(String startpage) {
-		this.startpage = startpage;
+		startpageSelection.value = startpage;
 	}
 	public String getStartpage() {
-		return startpage;
+		return startpageSelection.value;
 	}
 
 	public void setSearchpageCollection(List<LabelValueBean> searchpageCollection) {
-		this.searchpageCollection = searchpageCollection;
+		searchpageSelection.collection = searchpageCollection;
 	}
 	public List<LabelValueBean> getSearchpageCollection() {
-		return searchpageCollection;
+		return searchpageSelection.collection;
 	}
 
 	public void setSearchpageCurrentValue(String searchpageCurrentValue) {
-		this.searchpageCurrentValue = searchpageCurrentValue;
+		searchpageSelection.currentValue = searchpageCurrentValue;
 	}
 	public String getSearchpageCurrentValue() {
-		return searchpageCurrentValue;
+		return searchpageSelection.currentValue;
 	}
 
 	public void setSearchpageIdOfCurrentValue(String searchpageIdOfCurrentValue) {
-		this.searchpageIdOfCurrentValue = searchpageIdOfCurrentValue;
+		searchpageSelection.idOfCurrentValue = searchpageIdOfCurrentValue;
 	}
 	public String getSearchpageIdOfCurrentValue() {
-		return searchpageIdOfCurrentValue;
+		return searchpageSelection.idOfCurrentValue;
+	}
+
+	public void setSearchpageCurrent(String currentValue, String idOfCurrentValue) {
+		searchpageSelection.setCurrent(currentValue, idOfCurrentValue);
 	}
 
 	public void setSearchpage(String searchpage) {
-		this.searchpage = searchpage;
+		searchpageSelection.value = searchpage;
 	}
 	public String getSearchpage() {
-		return searchpage;
+		return searchpageSelection.value;
 	}
    
    	public void setLanguageselector(boolean languageselector) {
@@ -196,59 +198,67 @@
 	} 
 	
 	public void setHeaderBackgroundCollection(List<LabelValueBean> headerBackgroundCollection) {
-		this.headerBackgroundCollection = headerBackgroundCollection;
+		headerBackgroundSelection.collection = headerBackgroundCollection;
 	}
 	public List<LabelValueBean> getHeaderBackgroundCollection() {
-		return headerBackgroundCollection;
+		return headerBackgroundSelection.collection;
 	}
    
 	public void setHeaderBackgroundCurrentValue(String headerBackgroundCurrentValue) {
-		this.headerBackgroundCurrentValue = headerBackgroundCurrentValue;
+		headerBackgroundSelection.currentValue = headerBackgroundCurrentValue;
 	}
 	public String getHeaderBackgroundCurrentValue() {
-		return headerBackgroundCurrentValue;
+		return headerBackgroundSelection.currentValue;
 	}
    
 	public void setHeaderBackgroundIdOfCurrentValue(String headerBackgroundIdOfCurrentValue) {
-		this.headerBackgroundIdOfCurrentValue = headerBackgroundIdOfCurrentValue;
+		headerBackgroundSelection.idOfCurrentValue = headerBackgroundIdOfCurrentValue;
 	}
 	public String getHeaderBackgroundIdOfCurrentValue() {
-		return headerBackgroundIdOfCurrentValue;
+		return headerBackgroundSelection.idOfCurrentValue;
+	}
+
+	public void setHeaderBackgroundCurrent(String currentValue, String idOfCurrentValue) {
+		headerBackgroundSelection.setCurrent(currentValue, idOfCurrentValue);
 	}
 
 	public void setHeaderBackground(String headerBackground) {
-		this.headerBackground = headerBackground;
+		headerBackgroundSelection.value = headerBackground;
 	}
 	public String getHeaderBackground() {
-		return headerBackground;
+		return headerBackgroundSelection.value;
 	}
 	
 	public void setSiteLogoCollection(List<LabelValueBean> siteLogoCollection) {
-		this.siteLogoCollection = siteLogoCollection;
+		siteLogoSelection.collection = siteLogoCollection;
 	}
 	public List<LabelValueBean> getSiteLogoCollection() {
-		return siteLogoCollection;
+		return siteLogoSelection.collection;
 	}
 	   
 	public void setSiteLogoCurrentValue(String siteLogoCurrentValue) {
-		this.siteLogoCurrentValue = siteLogoCurrentValue;
+		siteLogoSelection.currentValue = siteLogoCurrentValue;
 	}
 	public String getSiteLogoCurrentValue() {
-		return siteLogoCurrentValue;
+		return siteLogoSelection.currentValue;
 	}
 	   
 	public void setSiteLogoIdOfCurrentValue(String siteLogoIdOfCurrentValue) {
-		this.siteLogoIdOfCurrentValue = siteLogoIdOfCurrentValue;
+		siteLogoSelection.idOfCurrentValue = siteLogoIdOfCurrentValue;
 	}
 	public String getSiteLogoIdOfCurrentValue() {
-		return siteLogoIdOfCurrentValue;
+		return siteLogoSelection.idOfCurrentValue;
+	}
+	   
+	public void setSiteLogoCurrent(String currentValue, String idOfCurrentValue) {
+		siteLogoSelection.setCurrent(currentValue, idOfCurrentValue);
 	}
 	   
 	public void setSiteLogo(String siteLogo) {
-		this.siteLogo = siteLogo;
+		siteLogoSelection.value = siteLogo;
 	}
 	public String getSiteLogo() {
-		return siteLogo;
+		return siteLogoSelection.value;
 	}
 	
 	public void setMultilingualInstanceDisabled(boolean multilingualInstanceDisabled) {
@@ -282,4 +292,21 @@
 	public String getLockingTime() {
 		return lockingTime;
 	}
+
+	/**
+	 * One selection group: the chosen value, the entries offered for it, the current value and the
+	 * id of the current value. All four start null. The parts are stored independently; only
+	 * setCurrent writes the current value and its id together.
+	 */
+	private static final class Selection implements Serializable {
+		private String value;
+		private List<LabelValueBean> collection;
+		private String currentValue;
+		private String idOfCurrentValue;
+
+		private void setCurrent(String currentValue, String idOfCurrentValue) {
+			this.currentValue = currentValue;
+			this.idOfCurrentValue = idOfCurrentValue;
+		}
+	}
 }
